Today the only way to stop the lock overlay from appearing is to switch the app lock feature off entirely, which the manager learns from the global active flag. There is no way to suspend locking for a short while, for example while the user is adjusting settings or handing over a locked app briefly, and then have protection come back by itself. Add a timed pause: the overlay goes away, foreground changes are not evaluated during the pause, and locking returns automatically when the time is up, when it is resumed early, or when the screen turns off. The pause should survive a restart of the component.

The manager decides whether to show the overlay in two places. onForegroundAppChanged reads AppLockManager.getInstance().isAppLockActive(): when it is false it calls removeLockView and leaves currentPackageChecked unset, otherwise it sets the flag, persists currentPackage and runs checkCurrentApp. handleScreenUnlocked makes the same choice on screen on. So the only off switch is the global active flag, which is a lasting setting and not something that lifts itself again. Nothing in the class can suspend locking for a bounded time.

The inactive branch already behaves exactly as a pause should. It removes the overlay and deliberately does not set the checked flag, so the package is evaluated again once locking is back. I therefore mean to make both places take that branch when either the feature is inactive or a pause is running. This reuses the present reasoning about the flag. A separate early return in onForegroundAppChanged would duplicate it, and checkCurrentApp is not the right gate either, since it also runs refreshState and persists lockState, which a pause should not touch.

I represent the pause as one long, pausedUntil, holding a wall-clock deadline in milliseconds, with 0 meaning not paused. The check is a comparison, pausedUntil greater than System.currentTimeMillis(), so a pause whose deadline has passed stops counting even if nothing has cleared it. Wall-clock time, rather than an uptime clock, is what lets the deadline be persisted and still mean something after the component is attached again. The class already keeps its state across restarts this way, writing currentPackage, the checked flag and lockState through CachedPreferences, so I store the deadline with putSerializable under a new key, "applocklib_service_paused_until". I read it back in loadState with getSerializableCached, accept it only if it is a Long and otherwise use 0. The catch branch also resets it to 0, next to the existing fallbacks for currentPackage and lockState. The key is new, so nothing already saved changes meaning.

Relying on the lazy comparison alone leaves a gap. If the user stays in the same locked app until the deadline passes, no foreground event arrives and the overlay never comes back. To close it I post a Runnable on a Handler bound to the main looper. When it runs it calls the resume method, which clears the pause, clears the checked flag and calls scheduleStateCheck. That path already exists for locked-set changes: it detects the foreground app with ForegroundPackageTask and feeds the result to onForegroundAppChanged. So the app that stayed open is evaluated without waiting for a foreground change, and the evaluation happens on the main thread like the other callbacks. The same resume method is public, so a caller can end the pause early.

Starting a pause sets the deadline, persists it, replaces any pending resume callback, removes the overlay and calls setCurrentPackageChecked(false). Clearing the flag matters. Without it, a package that was checked before the pause would be skipped by the TextUtils.equals and currentPackageChecked test when it next comes to the foreground after the pause. A duration of zero or less is treated as an immediate resume rather than a pause that has already expired. Resume returns early when pausedUntil is already 0, so calling it twice, or after screen off has cleared the pause, does not schedule a needless detection.

Turning the screen off ends the pause. handleScreenLocked already marks the moment when lockState.screenLocked() presumably puts apps back under lock, and a pause that outlived a device lock would leave an app open to whoever wakes the phone. It also sidesteps a clock problem: Handler.postDelayed counts uptime, which stops during deep sleep, so a resume posted before the screen went off could fire well after the wall-clock deadline. On screen off I only clear the pause, remove the callback and persist 0, and do not schedule a detection. checkCurrentApp returns early while the screen is off, and handleScreenUnlocked clears the flag and checks again on screen on.

attach creates the Handler before loadState. After loadState it posts the resume for the remaining time if the restored pause is still running. Otherwise it sets pausedUntil to 0 in memory, so a stale deadline in storage cannot confuse the resume guard. A stale value left in storage does no harm, since the comparison treats it as expired. No resume is needed for an expired pause, because the pause cleared the checked flag when it began and the next foreground event is evaluated normally. detach drops the pending callback and leaves the stored deadline in place, so a later attach picks the pause up again. Without this, a callback could run scheduleStateCheck against a detached instance.

Take an example. Suppose currentPackage is "a", "a" is in lockedPackages and lockState does not report it unlocked, and a pause of 60000 ms starts at wall time 1000. Under the present lines there is no such pause, so a foreground event for "a" at 5000 sets the flag, and checkCurrentApp calls showLockView("a"). Under the new lines pausedUntil is 61000. The event at 5000 takes the inactive-or-paused branch, calls removeLockView, leaves the flag false and records currentPackage "a". At about 61000 the Runnable runs, pausedUntil becomes 0 and ForegroundPackageTask reports "a". onForegroundAppChanged then sees checked false and an active, unpaused feature, and the overlay is shown.

A second case: the same pause starts, then the screen turns off at 20000. handleScreenLocked sees pausedUntil 61000, not 0, logs the end of the pause, removes the callback and persists 0, and then calls lockState.screenLocked() as before. On screen on, handleScreenUnlocked finds the feature active and not paused, clears the flag and runs checkCurrentApp. A locked "a" in the foreground gets the overlay at once instead of at 61000.

Existing callers are unaffected. The subclass overrides onForegroundAppChanged, attach and detach and calls through to super, and it gets the pause handling for free. Without a pause, pausedUntil stays 0, isLockingPaused is false, and every branch behaves exactly as today. The only new work on the hot path is one time comparison. The fields follow the file's habit of public members, and the Runnable is a final field so the same instance can be posted and removed.

A test should check the following. A foreground event during a pause removes the overlay and does not set currentPackageChecked. When the resume runs, whether on schedule or called directly, a detection follows and a locked foreground package is shown again. Screen off clears the pause and writes 0 under the new key. attach with a stored future deadline still treats locking as paused and posts a resume, while a stored past deadline gives a normal, unpaused manager. A non-positive duration resumes at once without persisting a deadline. Detach removes the pending callback so no detection starts after it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -57,6 +59,19 @@
      */
     public ForegroundPackageTask pendingTask;
     public ForegroundAppChangeWatcher foregroundWatcher;
+
+    /**
+     * Wall-clock time in milliseconds until which locking is paused, or 0 when it is not paused.
+     * Persisted so a pause survives a restart of this component; the screen turning off ends it.
+     */
+    public long pausedUntil;
+    public Handler handler;
+    public final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeLocking();
+        }
+    };
 
     @Override
     public void onLockShown(AppLockView view) {
@@ -118,9 +133,9 @@
             if (!TextUtils.equals(packageName, ownPackageName)) {
                 currentPackage = packageName;
                 boolean applockActive = AppLockManager.getInstance().isAppLockActive();
-                // With the feature inactive the flag is not set, so the same package is evaluated
-                // again once the feature becomes active.
-                if (!applockActive) {
+                // With the feature inactive or paused the flag is not set, so the same package is
+                // evaluated again once the feature becomes active or the pause ends.
+                if (!applockActive || isLockingPaused()) {
                     removeLockView();
                 } else {
                     // The flag and package are persisted before checking, so after loadState
@@ -144,9 +159,17 @@
         ownPackageName = context.getPackageName();
 
         lockStore = new AppLockSessionPreferences(context);
+        handler = new Handler(Looper.getMainLooper());
         // loadState runs before any listener or receiver is registered, so lockState is non-null
         // before any callback can reach checkCurrentApp.
         loadState();
+        // A pause that was still running when the component stopped resumes on schedule; one that
+        // has already expired is dropped.
+        if (isLockingPaused()) {
+            handler.postDelayed(resumeRunnable, pausedUntil - System.currentTimeMillis());
+        } else {
+            pausedUntil = 0L;
+        }
 
         appStateProvider = new com.velvitra.applock.providers.LockedAppsProvider(context);
         appStateProvider.addListener(this);
@@ -173,6 +196,8 @@
         }
         CachedPreferences.clearCache();
         appStateProvider.removeListener(this);
+        // The pause itself stays persisted; only the pending resume is dropped with this instance.
+        handler.removeCallbacks(resumeRunnable);
         // cancel(true) may interrupt the detection, and a cancelled AsyncTask does not call
         // onPostExecute, so no late result reaches this detached instance.
         if ((pendingTask != null) && !pendingTask.isCancelled()) {
@@ -237,10 +262,13 @@
             currentPackage = CachedPreferences.getStringCached(getContext(), "applocklib_service_current_package_name", null);
             currentPackageChecked = CachedPreferences.getBooleanCached(getContext(), "applocklib_service_current_package_name_checked", null);
             lockState = (AppLockState) CachedPreferences.getSerializableCached(getContext(), "applocklib_service_applock_state", null);
+            Object until = CachedPreferences.getSerializableCached(getContext(), "applocklib_service_paused_until", null);
+            pausedUntil = (until instanceof Long) ? (Long) until : 0L;
         } catch (Exception ignore) {
             AppLockLogger.logError("", ignore);
             currentPackage = null;
             lockState = null;
+            pausedUntil = 0L;
         }
         if (lockState == null)
             lockState = new AppLockState();
@@ -281,6 +309,11 @@
     }
 
     public final void handleScreenLocked() {
+        // Turning the screen off ends a pause, so apps are guarded again once the device is locked.
+        if (pausedUntil != 0L) {
+            AppLockLogger.log("pause ended by screen off");
+            clearPause();
+        }
         lockState.screenLocked();
         // The state is written only when screenLocked changed something.
         if (lockState.isDirty()) {
@@ -295,12 +328,56 @@
     public final void handleScreenUnlocked() {
         AppLockLogger.log("screen unlocked  - " + currentPackage);
         boolean applockActive = AppLockManager.getInstance().isAppLockActive();
-        if (!applockActive) {
+        if (!applockActive || isLockingPaused()) {
             removeLockView();
         } else {
             setCurrentPackageChecked(false);
             checkCurrentApp();
         }
+    }
+
+    /**
+     * Suspends locking for durationMillis without turning the feature off: the overlay is removed
+     * and foreground changes are not evaluated until the time passes, resumeLocking is called or
+     * the screen turns off. A duration of zero or less resumes at once.
+     */
+    public final void pauseLocking(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeLocking();
+            return;
+        }
+        AppLockLogger.log("pause locking for " + durationMillis + "ms - app: " + currentPackage);
+        pausedUntil = System.currentTimeMillis() + durationMillis;
+        CachedPreferences.putSerializable(getContext(), "applocklib_service_paused_until", pausedUntil);
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, durationMillis);
+        removeLockView();
+        // Cleared so the current package is evaluated again once the pause ends.
+        setCurrentPackageChecked(false);
+    }
+
+    /**
+     * Ends a pause early or on schedule, and detects the foreground app again so an app that
+     * stayed open during the pause is locked without waiting for a foreground change.
+     */
+    public final void resumeLocking() {
+        if (pausedUntil == 0L) {
+            return;
+        }
+        AppLockLogger.log("resume locking - app: " + currentPackage);
+        clearPause();
+        setCurrentPackageChecked(false);
+        scheduleStateCheck();
+    }
+
+    public final boolean isLockingPaused() {
+        return pausedUntil > System.currentTimeMillis();
+    }
+
+    private void clearPause() {
+        handler.removeCallbacks(resumeRunnable);
+        pausedUntil = 0L;
+        CachedPreferences.putSerializable(getContext(), "applocklib_service_paused_until", pausedUntil);
     }
 
     public final void setCurrentPackageChecked(Boolean checked) {
